Only the general language dialog has its restart checked in full. A confirmed change is meant to leave four traces: the saved code, the flag, the wait toast, and an alarm that starts MainActivity after the delayed exit. The Spanish dialog test checks only the saved code. The Ukrainian test never checks the alarm. The Cancel button is only exercised on the general dialog. A Spanish or Ukrainian dialog that saved but never restarted, or that kept a tap after Cancel, would still pass. All three dialogs should be held to the same standard.

The class opens by saying that a confirmed change leaves four traces: the saved code, the `flag_pokazat_yazyk` flag, the `stWait` toast and an alarm that starts MainActivity again. Only `generalDialogSavesANewPickAndSchedulesTheRestart` checks all four, and it does so inline. The Spanish test picks row 2 and asserts only that `savedLanguage()` returns "default". The Ukrainian test asserts the saved "ru", the flag and the toast, but says nothing about the alarm. So the restart itself is pinned down for one dialog out of three. For the other two, the part a user actually depends on could go missing unnoticed.

The Cancel button has a similar gap. `generalDialogIgnoresARepickAndCancelForgetsTheTap` presses BUTTON_NEGATIVE after a tap on the general dialog, then shows that OK with no tap saves nothing. `backOrAnOutsideTapForgetsTheTap` covers all three dialogs, but only through `dialog.cancel()`, which is the back and outside-tap route. The explicit Cancel button is a separate click handler. On the Spanish and Ukrainian dialogs it is never pressed. Because `selectedIndex` is static, a handler that forgot to reset it would let a stale tap be saved by the next OK.

I want the restart checks written once. I'll pull the three non-code traces out of the general test into a helper, `assertRestartScheduled()`, placed next to `savedLanguage()`. The helper asserts the flag is true and the latest toast text equals `activity.getString(R.string.stWait)`. It then fetches the next scheduled alarm from the shadow AlarmManager. It requires `triggerAtTime > System.currentTimeMillis() + 2000` and requires the saved intent's component class to be MainActivity. The general test then calls the helper right after its "es" check, so none of its assertions are dropped. The comment about the restart following the 2 s exit moves into the helper with the check it explains.

I considered copying the alarm lines into each test instead. That would repeat an AlarmManager cast and a shadow lookup three times. If the expected delay or target ever changed, three places would need fixing. The saved code stays outside the helper because it differs per case ("es", "default", "ru") and is already read through `savedLanguage()`.

For the Spanish dialog, I call the helper after the short-list pick of row 2. Today that case passes as long as "default" lands in preferences. With the helper it must also set the flag, show the wait toast, and schedule an alarm more than 2000 ms ahead that targets MainActivity. I leave the second, full-list pick alone. The toast and alarm from the first pick are still around at that point, so checking them again would prove nothing new.

For the Ukrainian dialog, the helper replaces the separate flag and toast assertions, which adds the alarm check. Picking row 1 while the setting is "ru" still saves "ru", and now it must also schedule the restart. The test's own comment already claims it "still saves and restarts", and the alarm is what makes the restart claim true.

For Cancel, I add one test that loops over fresh pairs of Spanish and Ukrainian dialogs, the same way the back/outside test pairs them. The first of each pair gets a tap on row 0 and then BUTTON_NEGATIVE through `pickAndPress`. The second gets BUTTON_POSITIVE with no tap. Row 0 exists in the Ukrainian three-row list and in the Spanish list. I set `shortLanguageList` to false because it is static and other tests change it. Since `start()` sets `languageSetting` to "ru", a leaked row-0 tap would be a real change. At the end I assert that `savedLanguage()` is null, that preferences do not contain the flag, and that no toast was shown. Those three together rule out the restart path, exactly as the general cancel test argues.

One edge case is alarm timing. The helper compares against `System.currentTimeMillis()` at assertion time, which under Robolectric follows the paused test clock. `pickAndPress` idles the looper without advancing it by 2 s, so the margin holds in each test that calls the helper. The helper must only be called after a confirmed pick. Otherwise the test fails on the flag assertion before `getNextScheduledAlarm()` is even reached. Every call site follows a positive press on a real pick, so that does not arise.

@@ -75,19 +75,9 @@
         return activity.getSharedPreferences("MyPref_LANG", 0).getString("ZAD_LANG_V_MENU", null);
     }
 
-    @Test
-    public void generalDialogSavesANewPickAndSchedulesTheRestart() {
-        AlertDialog dialog = show(new GeneralLanguageDialog());
-        // Row 2 is checked because the setting is ru. Row 4 names the device language as the
-        // initial one.
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        assertEquals("initial (en)", dialog.getListView().getAdapter().getItem(4));
-        assertEquals("Language of the app", title(dialog));
-
-        // Row 1 differs from the current ru, so OK saves "es" and schedules the restart.
-        pickAndPress(dialog, 1, AlertDialog.BUTTON_POSITIVE);
-
-        assertEquals("es", savedLanguage());
+    void assertRestartScheduled() {
+        // The other three traces of a confirmed change: the flag, the stWait toast and an alarm
+        // that starts MainActivity again.
         assertTrue(MainActivity.preferences.getBoolean("flag_pokazat_yazyk", false));
         assertEquals(activity.getString(R.string.stWait), ShadowToast.getTextOfLatestToast());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -96,6 +86,22 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 2000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void generalDialogSavesANewPickAndSchedulesTheRestart() {
+        AlertDialog dialog = show(new GeneralLanguageDialog());
+        // Row 2 is checked because the setting is ru. Row 4 names the device language as the
+        // initial one.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals("initial (en)", dialog.getListView().getAdapter().getItem(4));
+        assertEquals("Language of the app", title(dialog));
+
+        // Row 1 differs from the current ru, so OK saves "es" and schedules the restart.
+        pickAndPress(dialog, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("es", savedLanguage());
+        assertRestartScheduled();
     }
 
     @Test
@@ -150,6 +156,7 @@
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
         pickAndPress(dialog, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("default", savedLanguage());
+        assertRestartScheduled();
 
         MainActivity.shortLanguageList = false;
         MainActivity.languageSetting = "ru";
@@ -172,7 +179,25 @@
 
         pickAndPress(dialog, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ru", savedLanguage());
-        assertTrue(MainActivity.preferences.getBoolean("flag_pokazat_yazyk", false));
-        assertEquals(activity.getString(R.string.stWait), ShadowToast.getTextOfLatestToast());
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void spanishAndUkrainianCancelButtonsForgetTheTap() {
+        // As with the general dialog, Cancel after a tap saves nothing, and OK on a fresh dialog
+        // with no tap then finds the tap forgotten.
+        MainActivity.shortLanguageList = false;
+        DialogFragment[][] dialogs = {
+                {new SpanishLanguageDialog(), new SpanishLanguageDialog()},
+                {new UkrainianLanguageDialog(), new UkrainianLanguageDialog()}};
+        for (DialogFragment[] pair : dialogs) {
+            pickAndPress(show(pair[0]), 0, AlertDialog.BUTTON_NEGATIVE);
+            pickAndPress(show(pair[1]), -1, AlertDialog.BUTTON_POSITIVE);
+        }
+
+        assertNull(savedLanguage());
+        // With no flag and no toast, the restart path cannot have run.
+        assertFalse(MainActivity.preferences.contains("flag_pokazat_yazyk"));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
